The HD reply list always invites the user to act. It has a reply button, and long-pressing one's own answer or reply offers to delete it. A host that only wants to show a discussion for reading, for example in a finished course, has no way to ask for that.

Let a host choose a read-only list when it creates the fragment. Such a list shows no reply button and never offers deletion, and the choice survives the fragment being recreated. Hosts that create the fragment as they do today must see no difference. Long presses are still counted in analytics.

The factory takes an answer, a caller tag and a question, and puts exactly those three into the arguments. Nothing a host passes influences what the user may do. The reply listener is attached unconditionally, and the two long-press handlers decide only from the data and the logged-in user: the answer handler compares the uid with the current user id and skips accepted answers, while the reply handler compares the creator alone. So a screen that wants the discussion purely for reading gets the button and the delete dialogs regardless. The need comes from a missing input, not from a faulty check.

The choice belongs at creation, next to the other inputs. I add a factory form with a fourth boolean parameter and let the three-parameter form call it with false. VodHdAnswerReplyListActivity creates the fragment with the answer, the tag and the question, and that call has to keep compiling and keep meaning an ordinary interactive list. Adding the parameter to the only factory would break it for no gain.

A setter on the fragment would be shorter, but it would be wrong after recreation. The framework rebuilds a fragment through its empty constructor and hands back the arguments, so a plain field set by the host would silently fall back to false and the reply button would reappear after a configuration change. The existing factory comment already cares about arguments surviving recreation, and a boolean in the same bundle does so without any condition on its type.

I read the flag from the arguments whenever it is needed and do not copy it into a field during setup. The hooks in this class are called by the parent, and I would rather not depend on whether a field has been filled before the parent asks for the reply listener. Reading one boolean from a bundle costs nothing that matters on a tap or a long press. If there are no arguments, or the key is absent, the result is false, which is the behaviour everyone has now.

For the button, the natural place is the method that wires it up. It already dereferences tv_reply, so the view must be bound by then. In read-only mode I set it to GONE and return before a listener is attached. Leaving the button on screen without a listener would be worse than the present state, because it would look tappable and do nothing. Disabling it would raise the question of why it is disabled, and this screen has no text to answer that.

For deletion, I return early in each handler ahead of its ownership condition. Folding the flag into the two conditions would also work, but the answer condition already joins two tests on one long line, and an early return keeps the question of who owns this separate from whether this list allows deletion at all. The position matters in the reply handler: the two analytics calls stand above the return, so a long press is counted in a read-only list as it is elsewhere. In both handlers the cancelling of the focused row also happens before the return, so no row is left highlighted.

Take an answer whose uid is 42, not accepted, with 42 logged in. Today a long press satisfies both halves of the condition and the delete confirmation follows. With the three-parameter factory the flag is false, the early return is skipped and the same condition is reached with the same values. With the fourth argument set to true, the handler returns first and no dialog is built. A reply created by 42 behaves the same way, except that its analytics calls have already run.

An answer with uid 7 gives no dialog for user 42 in either mode, since the comparison of "7" with "42" fails today as well. The flag therefore only ever takes actions away; it cannot open deletion to somebody who lacks it now.

Two points in the parent still have to be checked. It probably handles short taps on a row too, and if those lead to a composer, a read-only host would want that considered separately; what I promise here is the button and the two delete confirmations. It should also not make tv_reply visible again after the listener hook has run. The class comment describes the button and the deletion as always present, so it gains a sentence on the read-only form.

A test should pin down four things: the three-parameter factory yields a visible button and a delete dialog on one's own entry; the read-only form yields a GONE button and no dialog for one's own answer and one's own reply; a long press on a reply in a read-only list still reaches analytics; and a read-only fragment that is destroyed and recreated is still read-only.

@@ -4,7 +4,9 @@
  * packs the answer, its question and a caller tag into the fragment arguments. Tapping the reply
  * button opens VodHdAnswerQuestionActivity to reply to that answer. Long-pressing the answer, or
  * one of its replies, that belongs to the logged-in user opens a delete confirmation from
- * ReplyDeleteConfirmDlgHelper.
+ * ReplyDeleteConfirmDlgHelper. A host can also ask for a read-only list, which shows the answer
+ * and its replies but has no reply button and never opens a delete confirmation. That choice is
+ * kept in the fragment arguments as well.
  */
 package com.nd.hy.android.sdp.qa.view.customize.vod.fragment;
 
@@ -35,18 +37,42 @@
 
 public class VodHdAnswerReplyListFragment extends AnswerReplyListFragment {
 
+    private static final String ARG_READ_ONLY = "read_only";
+
+    /**
+     * Creates the usual interactive list, where the user can reply to the answer and delete
+     * their own entries.
+     */
+    public static VodHdAnswerReplyListFragment newInstance(QuestionReplyList.ReplyItem replyItem, String from, QuestionList.QuestionItem question) {
+        return newInstance(replyItem, from, question, false);
+    }
+
     /**
      * Both objects go in through putSerializable, so ReplyItem and QuestionItem must stay
      * Serializable for the arguments to survive the fragment being recreated.
+     *
+     * @param readOnly true to show the replies for reading only, without the reply button and
+     *                 without the delete confirmation on a long press
      */
-    public static VodHdAnswerReplyListFragment newInstance(QuestionReplyList.ReplyItem replyItem, String from, QuestionList.QuestionItem question) {
+    public static VodHdAnswerReplyListFragment newInstance(QuestionReplyList.ReplyItem replyItem, String from, QuestionList.QuestionItem question, boolean readOnly) {
         VodHdAnswerReplyListFragment fragment = new VodHdAnswerReplyListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("question_reply_item", replyItem);
         bundle.putSerializable("question_vo", question);
         bundle.putString("from", from);
+        bundle.putBoolean(ARG_READ_ONLY, readOnly);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the arguments on every call, so the result is the same after the fragment has been
+     * recreated and does not depend on when the parent calls the hooks below. Without the
+     * argument the list is interactive.
+     */
+    private boolean isReadOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_READ_ONLY, false);
     }
 
     @Override
@@ -84,6 +110,11 @@
 
     @Override
     protected void setOnReplyClickListener() {
+        if (isReadOnly()) {
+            // The button is taken away completely rather than left on screen without an action.
+            tv_reply.setVisibility(View.GONE);
+            return;
+        }
         tv_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +136,10 @@
         // Clears the highlight on the row the intermediary last marked as focused before the
         // ownership check. The highlight is therefore dropped even when no dialog follows.
         mAdapter.notifyItemViewFocusCancel(mIntermediary.getFocusPosition());
+        if (isReadOnly()) {
+            // A read-only list never offers to delete the answer, not even to its author.
+            return;
+        }
 //        如果选中回复是当前登录用户的回复,且没有被参考，删除该回复
 
         if (String.valueOf(replyItem.getUid()).contentEquals(UCManagerUtil.getUserId()) && !replyItem.isAnswerAccepted()) {
@@ -134,6 +169,10 @@
         // other users' replies are counted too.
         CloudAtlasManager.ansReplyOpemyAnsReplyLongPress();
         BuryPointUtil.dataFusionCommon(getContext(),"question_answer_course_homepage_app001003002005001003","1");
+        if (isReadOnly()) {
+            // The long press has been counted above, but a read-only list offers no deletion.
+            return;
+        }
         // Only the creator of a reply gets the delete dialog. Unlike the answer branch, there is
         // no accepted-answer check here.
         if (String.valueOf(replyReturn.getCreateUser()).contentEquals(UCManagerUtil.getUserId())) {
